The operation's icon is a plain coloured disc, so colour alone says what kind of operation it stands for. Someone who cannot tell the red and the green apart learns nothing from it, and every type that is neither a deposit nor a withdrawal gets the same blue disc, whichever way the money went.

Make the icon show the movement of money as a shape too: in, out, or between two accounts. It should be readable at both icon sizes. Keep the existing colours, disc sizes and test tag, and claim no direction when the details give none.

`TransactionIcon` picks a colour from `details.type`, then draws an empty `Box` that is sized, clipped to a circle and filled with that colour. The `Box` has no content, so the colour is the only information the icon carries. `WITHDRAWAL` gives `0xFFD64545`, a red, and every type that falls to `else` gives `0xFF3D6FD6`, a blue.

That is weak in two ways. Colour on its own excludes people who confuse red and green, and those two hues carry the most important distinction here, money arriving against money leaving. The `else` branch also merges everything that is left: an operation that only credits an account and one that moves money between two accounts look identical.

The details already hold what is needed. `mainLeg` reads `details.source ?: details.target`, and its comment describes the source as the leg money left and the target as the one it reached. The two legs therefore describe the movement for any type, including types this code does not name. I want the glyph to come from that, not from a longer list of types whose names I would have to assume.

The decision belongs in `TransactionLegs`, beside `mainLeg`, because it is a question about legs and not about drawing. I give it a nested `Direction` enum with `IN`, `OUT` and `BETWEEN`, and a `directionOf` function that returns `Direction?`. Nesting the enum keeps a very general name out of the package. It also leaves the rule free of Compose, so it can be tested without rendering anything.

For `DEPOSIT` and `WITHDRAWAL` the type decides before the legs are looked at. A deposit might carry a source leg that describes where the funds came from, and reading the legs first would then turn it into `BETWEEN`. The colour already treats these two types as settled, so the glyph should agree with it. Only the remaining types are judged by their legs.

If neither leg is present for such a type, `directionOf` returns null and the disc stays empty, exactly as it is drawn now. Falling back to `BETWEEN` would be shorter, but it would state a movement that the details do not support. A deposit or withdrawal without legs still gets its arrow, because its type is enough.

For the drawing I considered a `Text` with an arrow character, since that needs the least code. Its weight and vertical position would depend on the device's font, and it would grow with the user's font scale while the disc would not. It would also add a text node that a screen reader could announce. Stroked paths on a `Canvas` avoid all of this, and `Canvas` comes from the same Compose foundation library that supplies the `Box` and its background.

The glyphs are laid out on a grid of 24 units whose origin is in the middle. `Glyph` translates to the canvas centre and scales by `size.minDimension / GRID`, so one set of coordinates serves every size and stays centred even if a caller's modifier forces the disc out of square. The canvas takes half the disc through `fillMaxSize(0.5f)`, which follows the size the disc really receives and not a second pair of dp values that would have to be kept in step. At 48 dp the glyph area is 24 dp and its lines are 2 dp wide; at 32 dp the area is 16 dp and the lines are about 1.3 dp.

All three shapes share one `arrow` helper, which works out the head from the direction of the shaft. For the outgoing arrow the shaft runs from (0, 3) to (0, -8). The vector back along it, scaled to a wing of 5, is (0, 5), so the head's ends land at (-5, -3) and (5, -3). For the incoming arrow, from (0, -8) to (0, 3), the ends land at (5, -2) and (-5, -2). The helper divides by the shaft's length, which would be a problem for a shaft of zero length, but every shaft here is fixed and is 11 or 16 units long.

The incoming and outgoing arrows stand on a short line that represents the account, and they differ only in which way they point. `BETWEEN` is a pair of horizontal arrows, the upper one pointing right and the lower one pointing left. None of the shapes needs mirroring in a right-to-left layout: the first two are vertical, and the pair already points both ways.

Take a withdrawal with `small` false. Today it is a 48 dp disc in `0xFFD64545` with nothing on it; afterwards it is the same disc with a white arrow pointing up from a line. Now take a type that reaches `else`, with a null `source` and a `target` present. Today it is a blue disc, the same as a transfer's. Afterwards it is still blue, but it has the downward arrow, while an operation with both legs shows the opposed pair.

White is a fixed choice because the disc colours are fixed as well and do not follow the theme. Against the red and the blue it gives a contrast above 4 to 1, which is enough for a graphic. I leave the icon without a content description: the details' top bar passes a title alongside it, so describing the icon would probably make a screen reader say the same thing twice.

Nothing changes for callers at compile time, because the signature of `TransactionIcon` is untouched. The details' top bar passes a null modifier and `false` for `small`, so it gets the 48 dp disc as before, now with a glyph. The test tag stays on the disc itself, so a test that finds the icon by tag still finds the same node. A screenshot comparison that includes the icon, if there is one, would need a new reference image, and that is the intended difference.

The tests worth having are on `directionOf`. They should pin `DEPOSIT` to `IN` and `WITHDRAWAL` to `OUT` even when both legs are set, then the four combinations of legs for another type: both give `BETWEEN`, source only gives `OUT`, target only gives `IN`, and neither gives null. A rendering check at both sizes would cover the rest, mainly that the glyph stays centred and inside the disc.

@@ -7,11 +7,13 @@
 package unnamed
 
 import android.content.ClipData
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
@@ -136,8 +145,37 @@
     suspend fun copy(clipboard: Clipboard, label: String, text: String) = clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(label, text)))
 }
 
-/** The leg whose amount a details screen shows: the one money left, else the one it reached. */
+/** What an operation's legs (the one money left, the one it reached) say about it. */
 object TransactionLegs {
+    /** Which way an operation moved money, seen from the client's accounts. */
+    enum class Direction {
+        /** Into an account. */
+        IN,
+
+        /** Out of an account. */
+        OUT,
+
+        /** From one account to another. */
+        BETWEEN,
+    }
+
+    /**
+     * The way [details]' money went. A deposit and a withdrawal say it by their type, whatever legs they carry; any other type is
+     * judged by the legs it has, and is null when it has neither.
+     */
+    @JvmStatic
+    fun directionOf(details: TransactionDetails): Direction? = when (details.type) {
+        TransactionType.DEPOSIT -> Direction.IN
+        TransactionType.WITHDRAWAL -> Direction.OUT
+        else -> when {
+            details.source != null && details.target != null -> Direction.BETWEEN
+            details.source != null -> Direction.OUT
+            details.target != null -> Direction.IN
+            else -> null
+        }
+    }
+
+    /** The leg whose amount a details screen shows: the one money left, else the one it reached. */
     @JvmStatic
     fun mainLeg(details: TransactionDetails): TransactionLeg? = details.source ?: details.target
 }
@@ -287,7 +325,70 @@
 }
 
 object TransactionIconKt {
-    /** The operation's icon: a plain disc, its colour by the operation's type. */
+    /** The side of the square grid the glyphs are laid out on; its origin is the middle, so coordinates run from -12 to 12. */
+    private const val GRID = 24f
+
+    /** How the glyphs' lines are drawn, the width in the grid's units. */
+    private val LINE = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    /** An arrow down onto the account's line. */
+    private val inGlyph = Path().apply {
+        arrow(Offset(0f, -8f), Offset(0f, 3f), wing = 5f)
+        accountLine()
+    }
+
+    /** An arrow up from the account's line. */
+    private val outGlyph = Path().apply {
+        arrow(Offset(0f, 3f), Offset(0f, -8f), wing = 5f)
+        accountLine()
+    }
+
+    /** Two arrows, one above the other, pointing opposite ways. */
+    private val betweenGlyph = Path().apply {
+        arrow(Offset(-8f, -4f), Offset(8f, -4f), wing = 4f)
+        arrow(Offset(8f, 4f), Offset(-8f, 4f), wing = 4f)
+    }
+
+    /** A shaft [from] one point [to] another, with a head at its end reaching [wing] back and [wing] to each side. */
+    private fun Path.arrow(from: Offset, to: Offset, wing: Float) {
+        moveTo(from.x, from.y)
+        lineTo(to.x, to.y)
+        val shaft = from - to
+        val back = shaft / shaft.getDistance() * wing
+        val side = Offset(-back.y, back.x)
+        val start = to + back + side
+        val end = to + back - side
+        moveTo(start.x, start.y)
+        lineTo(to.x, to.y)
+        lineTo(end.x, end.y)
+    }
+
+    /** The line under an arrow that stands for the account. */
+    private fun Path.accountLine() {
+        moveTo(-7f, 8f)
+        lineTo(7f, 8f)
+    }
+
+    private fun glyphOf(direction: TransactionLegs.Direction): Path = when (direction) {
+        TransactionLegs.Direction.IN -> inGlyph
+        TransactionLegs.Direction.OUT -> outGlyph
+        TransactionLegs.Direction.BETWEEN -> betweenGlyph
+    }
+
+    /** The glyph for [direction] in white, centred and scaled to the space [modifier] gives it. */
+    @Composable
+    private fun Glyph(direction: TransactionLegs.Direction, modifier: Modifier) = Canvas(modifier) {
+        translate(center.x, center.y) {
+            scale(size.minDimension / GRID, Offset.Zero) {
+                drawPath(glyphOf(direction), Color.White, style = LINE)
+            }
+        }
+    }
+
+    /**
+     * The operation's icon: a disc, its colour by the operation's type, with a glyph for the way the money went
+     * (none when the details do not tell).
+     */
     @JvmStatic
     fun TransactionIcon(testTag: String, details: TransactionDetails, modifier: Modifier?, small: Boolean, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
         val color = when (details.type) {
@@ -295,7 +396,13 @@
             TransactionType.WITHDRAWAL -> 0xFFD64545
             else -> 0xFF3D6FD6
         }
-        Box((modifier ?: Modifier).size(if (small) 32.dp else 48.dp).clip(CircleShape).background(Color(color)).testTag(testTag))
+        val direction = TransactionLegs.directionOf(details)
+        Box(
+            (modifier ?: Modifier).size(if (small) 32.dp else 48.dp).clip(CircleShape).background(Color(color)).testTag(testTag),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (direction != null) Glyph(direction, Modifier.fillMaxSize(0.5f))
+        }
     }
 }
 
